The account feedback tests only ever look at member 1's feedback. The helper that rebuilds the expected newest-first list from the store is fixed to member 1. The service-feedback test finds member 2's new row by its text alone. Nothing shows that the complaints page lists only the logged-in member's own feedback, and nothing shows that a submission lands under the right member without touching anyone else's list. I want the expected list to be buildable for any member. I want the complaint and service-feedback tests to pin which member a row belongs to. I also want a case in which member 2 opens the complaints page and sees only their own rows.

Today serverFeedback reads the "feedbacks" table filtered on memberId 1. It copies the rows into a fresh list and sorts them by the date string in descending order, then returns their contents. That is the only way the tests build an expected list in newest-first order, and the member is fixed. Every assertion about list contents is therefore about member 1, and member 2 only ever shows up as a single row looked up by content.

This leaves a real gap. The complaints test logs in as member 1 and compares the page with member 1's rows. That shows the page shows member 1's feedback, but not that it is scoped to the logged-in member. A page that listed every feedback in the store would pass as long as only member 1 had rows. The service-feedback test checks memberId 2 and type 3 on the saved row. It says nothing about where that row ends up in member 2's own newest-first list, or whether member 1's list is unchanged afterwards.

The smallest change that opens this up is to let the expected-list helper take the member id. The filter becomes where("feedbacks", "memberId", memberId) and the sorting and mapping stay exactly as they are. The complaints test calls the helper four times for member 1 and reads clearly as it is, so I keep a no-argument form that delegates to member 1. The alternative is to rewrite every existing call with an explicit 1. That adds noise to the one test that does not need it and changes nothing it checks. The doc comment on the no-argument form stays true as written, and the new form gets its own comment saying it is for the given member.

With that in place, the service-feedback test can note member 1's list before anything happens and compare it at the end. It can also assert that "客服回复太慢" heads serverFeedback(2). For example, if member 1 held contents A, B, C newest first before the test, the no-argument call returns [A, B, C] both before and after. Member 2's list, whatever it held, now starts with "客服回复太慢". Today neither fact is checked. A submission that the server filed under member 1 would already fail the existing memberId assertion on the row. A server that also rewrote or dropped member 1's rows would not be caught.

The complaints test gets one more line of the same kind. It already reads the new row by its content to check type 3, so I also read memberId from that row and expect 1. This pins that a complaint from the page is filed under the member who is logged in, not under some fixed member.

The new case is member 2 on the complaints page. I cannot assume member 2 starts with any feedback, and the list test waits for a non-empty adapter, so the case first leaves one feedback through the service form as member 2. It follows the same steps the existing form test uses: save the login, build the activity, wait for the five spinner entries, select position 2, idle, type the text, submit, and wait for the result screen. I repeat those steps inline rather than pulling them into a helper. The existing test interleaves its own checks of the spinner item and the empty-form toast, so a helper would serve one caller.

After that the case opens the complaints page through the mine tab, logged in as member 2. This probably logs in through the same path the member 1 test uses, so the earlier saved login should not get in the way. Once the first page has loaded, it builds serverFeedback(2). It asserts that the new text is that list's first entry, then compares the page with the list capped at five rows. The cap has to be Math.min(5, size). If member 2 has only the one new row, size is 1 and subList(0, 1) gives ["物流信息更新不及时"]. A plain subList(0, 5) would throw on a short list. If member 2 had seven rows, the comparison covers the first five, which matches the first-page size the complaints test already relies on.

Equality with member 2's own list is enough to show that no member 1 complaint leaks in. Any extra row would make the page longer or shift the order. I avoid a separate "does not contain" check against member 1's contents, because two members could legitimately have written the same text.

One edge is ordering. The helper compares date strings, so the new row heads member 2's list only while the stored dates share one fixed-width format. The complaints test already makes the same assumption for member 1's fresh complaint, and the helper's comment says so, so the new assertions add no new dependency.

None of this changes what existing assertions check or the order they run in. The member 1 helper returns the same list it always did, the complaints flow is untouched apart from the extra memberId check, and the service-feedback test only gains lines. What the tests now pin down is that rows are filed per member and that the complaints page filters by the logged-in member.

@@ -85,9 +85,14 @@
 
     /** The contents of member 1's feedback on the server, newest first. */
     private List<String> serverFeedback() {
+        return serverFeedback(1);
+    }
+
+    /** The contents of the given member's feedback on the server, newest first. */
+    private List<String> serverFeedback(int memberId) {
         // The rows are copied into a new list so that sorting in place leaves the list returned by
         // the store untouched.
-        List<JsonObject> rows = new ArrayList<>(server.store().where("feedbacks", "memberId", 1));
+        List<JsonObject> rows = new ArrayList<>(server.store().where("feedbacks", "memberId", memberId));
         // Dates are compared as strings in descending order, which gives newest first only while
         // every stored date uses one fixed-width format.
         rows.sort((a, b) -> b.get("date").getAsString().compareTo(a.get("date").getAsString()));
@@ -144,6 +149,8 @@
         assertEquals("希望能按日期筛选订单", serverFeedback().get(0));
         // Choosing rb_jianyi stores type 3 on the new feedback row.
         assertEquals(3, server.store().where("feedbacks", "content", "希望能按日期筛选订单").get(0).get("type").getAsInt());
+        // The complaint is filed under the member who is logged in, member 1.
+        assertEquals(1, server.store().where("feedbacks", "content", "希望能按日期筛选订单").get(0).get("memberId").getAsInt());
 
         pullDown(list);
         // After the pull-down the new complaint must head the list.
@@ -163,6 +170,8 @@
     public void serviceFeedbackSendsTheChosenServerTypeAndShowsTheResult() {
         // This test builds Fankui_Activity directly, with member 2's login already saved, instead
         // of going through the mine tab.
+        // Member 1's feedback is noted first, to show that member 2's form leaves it alone.
+        List<String> memberOne = serverFeedback();
         saveLogin("13800000002", "222222", true);
         Fankui_Activity fankui = Robolectric.buildActivity(Fankui_Activity.class).setup().get();
         Spinner types = (Spinner) fankui.findViewById(R.id.spinner_fankui_type);
@@ -183,5 +192,32 @@
         JsonObject row = server.store().where("feedbacks", "content", "客服回复太慢").get(0);
         assertEquals(2, row.get("memberId").getAsInt());
         assertEquals(3, row.get("type").getAsInt());
+        // The new row leads member 2's own feedback, and member 1's feedback is unchanged.
+        assertEquals("客服回复太慢", serverFeedback(2).get(0));
+        assertEquals(memberOne, serverFeedback());
+    }
+
+    @Test
+    public void complaintsPageShowsOnlyTheLoggedInMembersFeedback() {
+        // Member 2 first leaves one feedback through the service form, so the complaints page has
+        // at least one row of its own to show.
+        saveLogin("13800000002", "222222", true);
+        Fankui_Activity fankui = Robolectric.buildActivity(Fankui_Activity.class).setup().get();
+        Spinner types = (Spinner) fankui.findViewById(R.id.spinner_fankui_type);
+        waitUntil("types", () -> types.getAdapter().getCount() == 5);
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(fankui, R.id.et_fankuiMessage, "物流信息更新不及时");
+        click(fankui, R.id.btn_submitFankui);
+        next(fankui, Fankui_Result_Activity.class);
+
+        Complain_Activity complain = menu(mineLoggedIn("13800000002", "222222"), 12, Complain_Activity.class);
+        ListView list = (ListView) complain.findViewById(R.id.lv_complain);
+        waitUntil("first page", () -> adapter(list).getCount() > 0);
+        // The first page holds at most five rows, all of them member 2's own and newest first, so
+        // none of member 1's complaints may appear. A short list is compared whole.
+        List<String> mine = serverFeedback(2);
+        assertEquals("物流信息更新不及时", mine.get(0));
+        assertEquals(mine.subList(0, Math.min(5, mine.size())), rows(list, R.id.tv_complain_question));
     }
 }
